The code that moves the checked mark in the sort-by handler is harder to follow than the job deserves. Unchecking the old option and checking the picked one are each written as a full search with a raw iterator, repeated casts, a temporary that starts as null and a null test afterwards. The two stretches are nearly identical, so the one condition that differs is easy to miss. Please simplify this so the handler reads as two plain steps without the repeated scaffolding. Which options end up checked, and in what order the marks change, must stay exactly as today.

The handler moves a single checked mark through sortItems in two passes. The first finds the first option whose getChecked() is true and unchecks it. The second finds the first option whose value equals the picked one, compared through vd.h_2.a, and checks it. That is all the selection logic there is, yet it takes up most of the visible body of the method.

The bulk comes from how each pass is written. Both loops use a raw Iterator, take each element as Object and cast it back to PesawatFilterRefResponse.SortBy, once in the condition and once more when storing it. The result goes into a variable that starts as null, and a separate null test after the loop decides whether to call setChecked. None of the casts is needed, because sortItems is already declared as an ArrayList of PesawatFilterRefResponse.SortBy. The temporaries are not needed either, since each is used for one call and then forgotten.

I want each pass to become one small private method, with the marking done at the moment the match is found. uncheckCurrent takes the list, clears the first checked option and returns. checkPicked takes the list and the picked option, marks the first option with an equal value and returns. The loops become typed for-each loops, so the casts disappear, and with them the only need for the Iterator import. Finding nothing simply means the loop runs out, which covers the case that the null tests handle now.

The tempting alternative is a single loop that sets every option's mark to whether its value equals the picked one. It is shorter, but it is not the same operation. Suppose price and time are both checked and duration is picked. The present lines uncheck price only, because the search stops at the first checked option, and then check duration, so time and duration end up checked. The single loop would leave only duration checked. It would also check every option sharing the picked value, where today only the first one is marked. Whether such lists ever occur has to be checked elsewhere, and a tidy-up should not settle that question silently.

I also considered one shared search method that takes a condition. It would remove the last bit of repetition, but the caller would need two function objects and would still have to test the result for null before marking it. Two short methods with plain names say more, and the difference between them is visible in their conditions.

The ordinary case from the existing comment shows that the result holds. With price checked and time and duration unchecked, picking duration today stores price in checkedItem and unchecks it, then stores duration in selectedItem and checks it. With the new methods, uncheckCurrent clears price and returns, and checkPicked passes price and time and marks duration. Picking price again clears it and then marks it once more, in both forms. The order of the two calls matters here: reversed, the mark just set on price would be cleared again.

The other case worth following is a pick whose value no option has. Today the first pass clears the old mark, selectedItem stays null and nothing is checked. In the new form checkPicked reaches the end of the list without marking anything, so the outcome is the same, and the comment describing it stays true. An empty list does nothing in either form. I keep both explanatory comments next to the calls, because they describe what the handler does as a whole rather than how one loop works.

PesawatListActivity sets this handler as the onItemClickListener of adapterFilterSortby through the constructor, and nothing about that use changes, since both new methods are private. The adapter is still read after the marks have moved. A test should pin down the ordinary move, picking the checked option again, a value that matches nothing, and a list with two options already checked, where only the first loses its mark. That last one guards against someone later folding the two passes into one.

@@ -12,7 +12,6 @@
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Callback for a Pesawat Sort By item event.
@@ -38,36 +37,14 @@
       ArrayList<PesawatFilterRefResponse.SortBy> sortItems = this.activity.sortItems;
 
       // Uncheck the previously selected item
-      PesawatFilterRefResponse.SortBy checkedItem = null;
       // Example: with [price✓, time, duration], picking duration unchecks price and then checks
       // duration. Picking price again unchecks it and re-checks it, leaving the same state.
-      for (Iterator iterator = sortItems.iterator(); iterator.hasNext(); ) {
-         Object element = iterator.next();
-         if (((PesawatFilterRefResponse.SortBy) element).getChecked()) {
-            checkedItem = (PesawatFilterRefResponse.SortBy) element;
-            break;
-         }
-      }
-
-      if (checkedItem != null) {
-         checkedItem.setChecked(false);
-      }
+      uncheckCurrent(sortItems);
 
       // Check the item matching the chosen value
-      PesawatFilterRefResponse.SortBy selectedItem = null;
       // If no option has the picked value, nothing stays checked, yet selectedSortCode still holds
       // the pick.
-      for (Iterator iterator = sortItems.iterator(); iterator.hasNext(); ) {
-         Object element = iterator.next();
-         if (vd.h_2.a(((PesawatFilterRefResponse.SortBy) element).getValue(), items.getValue())) {
-            selectedItem = (PesawatFilterRefResponse.SortBy) element;
-            break;
-         }
-      }
-
-      if (selectedItem != null) {
-         selectedItem.setChecked(true);
-      }
+      checkPicked(sortItems, items);
 
       RecyclerView.Adapter adapter = this.activity.adapterFilterSortby;
       // A null adapter ends the call with an exception, after the fields and marks have already
@@ -80,4 +57,24 @@
       adapter.notifyDataSetChanged();
       return kotlin.Unit.INSTANCE;
    }
+
+   // Clears the mark on the first checked option, if there is one.
+   private static void uncheckCurrent(ArrayList<PesawatFilterRefResponse.SortBy> sortItems) {
+      for (PesawatFilterRefResponse.SortBy sortItem : sortItems) {
+         if (sortItem.getChecked()) {
+            sortItem.setChecked(false);
+            return;
+         }
+      }
+   }
+
+   // Marks the first option whose value equals the picked one, if there is one.
+   private static void checkPicked(ArrayList<PesawatFilterRefResponse.SortBy> sortItems, PesawatFilterRefResponse.SortBy picked) {
+      for (PesawatFilterRefResponse.SortBy sortItem : sortItems) {
+         if (vd.h_2.a(sortItem.getValue(), picked.getValue())) {
+            sortItem.setChecked(true);
+            return;
+         }
+      }
+   }
 }
